The left forum list adapter handles row selection and icons by position, but the code does not make that clear and has one visible flaw. The method that marks the highlighted row names its argument `fid` even though it is used as a row index. The icons are hard-coded in a long switch, and any row past the seventh keeps whatever icon its recycled view showed before. Callers also cannot ask the adapter which row or item is currently highlighted. Rows outside the icon set should show no icon, and the current selection should be readable from the adapter.

Today the adapter keeps one int, mPosition, and compares it with the row position in getMyView. The selected row gets back the background drawable that was cached in a tag on the root at inflation. Every other row gets forum_left_list_bg. notifyBg writes its argument into mPosition and calls notifyDataSetChanged. The argument is called fid, and the field comment has to explain that the value is really treated as a position. Nothing in the adapter turns a forum id into a row index, so the parameter name contradicts how it is used.

Icons come from switchIcon, a seven-case switch on the position with values 0 through 6. Its own comment says that for any other value no background is set, so the image keeps whatever it had. In a ListView that is a real defect, not just an odd corner. Row views are recycled, so the ImageView passed in for position 9 may be the one that showed position 2. The switch falls through, nothing is set, and the row at 9 shows the dq icon. How many categories there are depends on the data, so a longer list shows wrong icons as soon as it scrolls.

I want three things to hold together. The selection is plainly a position. The icon lookup is a table indexed by that same position. Callers can read the selection back. These are all parts of one contract, "rows are addressed by position", so I treat them as one piece of work rather than separate fixes.

For the icons I replace the switch with a private static int array, ICONS, holding the same seven drawables in the same order: lt, hd, dq, qz, xx, wz, ht. switchIcon keeps its signature apart from the parameter name. It sets ICONS[position] when the position is within bounds. Otherwise it clears the image background with setBackgroundDrawable(null). That is the same View method the file already uses on the root. I considered cycling the icons with a modulo so that row 7 reuses lt. That would give a category an icon that means something else, so showing nothing is the honest fallback. A negative position cannot reach getMyView, but the bounds check covers it anyway. The table also means adding an eighth icon is one line.

The selection code keeps its shape. notifyBg still assigns the value and always calls notifyDataSetChanged, even when the value is unchanged. A caller may rely on that call to refresh after changing the data, so skipping it would change behaviour. Only the parameter is renamed to position. Renaming a parameter does not affect any caller. The field comment now says what it means when the value falls outside the list: no row is highlighted. That is already true, because no position compares equal to it.

I add two readers. getSelectedPosition returns mPosition as stored, which is 0 until notifyBg is first called. getSelectedItem returns the ForumListItem at that position. It returns null when the list is missing or the position is negative or not less than list.size(). That way a stale selection after the data shrinks does not throw from list.get. list is the base class field the adapter already indexes in getMyView, so it is probably a java.util.List and size() is available. This needs no new import, because ForumListItem is already imported.

Two examples show the difference. Suppose the list has twelve categories, the user scrolls, and the view that drew position 2 is recycled for position 9. With the current lines switchIcon(9, img) matches no case, and row 9 shows dq. With the new lines 9 is not less than ICONS.length, which is 7, so the image background is cleared and row 9 shows no icon. For position 4, both versions set xx. Now take selection. After notifyBg(3) on that twelve-item list, row 3 gets the cached drawable. getSelectedPosition returns 3, and getSelectedItem returns the fourth item. After notifyBg(12), no row is highlighted, exactly as before, and getSelectedItem returns null rather than throwing.

Nothing else in getMyView changes. The tag caching at inflation and the two-branch background logic stay as they are. I add only a short comment at the switchIcon call saying that it always sets or clears the icon, because that is now the guarantee that makes recycling safe. The class header comment currently says each row gets "a fixed icon chosen by its position". It needs to say that the icon comes from a table, that rows past its end show none, and that the selection can be read back. The old switchIcon comment becomes false and is rewritten with the method.

A test should pin down the recycling case. Bind a row at position 2, then rebind the same convertView at a position of 7 or more, and check that the image has no background. Positions 0 through 6 should keep producing the same drawables as before. For selection, a test should cover getSelectedPosition before any notifyBg call (0), after notifyBg with an in-range value, and getSelectedItem for an in-range value, for a value equal to list.size(), and for a negative value. The last two should both give null.

Compatibility looks safe. The public surface only grows: notifyBg keeps its name and int parameter, and the two new getters are additions. The icon resources are unchanged. The only visible difference for existing screens is that rows past the seventh stop showing borrowed icons, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Drives the left-hand forum category list: each row gets a title, a fixed icon chosen by its
- * position, and a background that marks one selected row. notifyBg stores the selected position
- * and redraws the list. At inflation, the row root's layout background is cached in a view tag so
+ * Drives the left-hand forum category list: each row gets a title, an icon looked up by its
+ * position in a fixed table (rows past the end of the table show none), and a background that
+ * marks one selected row. notifyBg stores the selected position and redraws the list; the
+ * selection can be read back as a position or as its item. At inflation, the row root's layout
+ * background is cached in a view tag so
  * the selected row can get it back after being recycled.
  */
 package com.belvaren.adapter;
@@ -20,48 +22,64 @@
 
 public class Forum2LeftListViewAdapter extends ListBaseAdapter<ForumListItem> {
 
+    /**
+     * Row icons indexed by position. Rows at or past the end of this table show no icon.
+     */
+    private static final int[] ICONS = {
+            R.drawable.lt,
+            R.drawable.hd,
+            R.drawable.dq,
+            R.drawable.qz,
+            R.drawable.xx,
+            R.drawable.wz,
+            R.drawable.ht
+    };
+
     public Forum2LeftListViewAdapter(Activity activity) {
         super(activity);
     }
 
     /**
-     * Index of the highlighted row; it is compared with the row position in getMyView, so the
-     * value passed to notifyBg is used as a position.
+     * Index of the highlighted row; it is compared with the row position in getMyView. A value
+     * outside the list leaves every row unhighlighted.
      */
     private int mPosition = 0;
 
-    public void notifyBg(int fid) {
-        this.mPosition = fid;
+    /**
+     * Marks the row at the given position as selected and redraws the list.
+     */
+    public void notifyBg(int position) {
+        this.mPosition = position;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only positions 0 to 6 have icons; for any other value no background is set, and the image
-     * keeps whatever it had.
+     * Returns the position last passed to notifyBg, or 0 if it has not been called yet.
      */
-    private void switchIcon(int fid, ImageView img) {
-        switch (fid) {
-            case 0:
-                img.setBackgroundResource(R.drawable.lt);
-                break;
-            case 1:
-                img.setBackgroundResource(R.drawable.hd);
-                break;
-            case 2:
-                img.setBackgroundResource(R.drawable.dq);
-                break;
-            case 3:
-                img.setBackgroundResource(R.drawable.qz);
-                break;
-            case 4:
-                img.setBackgroundResource(R.drawable.xx);
-                break;
-            case 5:
-                img.setBackgroundResource(R.drawable.wz);
-                break;
-            case 6:
-                img.setBackgroundResource(R.drawable.ht);
-                break;
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the selected position lies outside
+     * the current list.
+     */
+    public ForumListItem getSelectedItem() {
+        if (list == null || mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
+    /**
+     * Shows the icon for the given position. Positions outside the icon table clear the image, so
+     * a recycled row does not keep the icon of the row it showed before.
+     */
+    private void switchIcon(int position, ImageView img) {
+        if (position >= 0 && position < ICONS.length) {
+            img.setBackgroundResource(ICONS[position]);
+        } else {
+            img.setBackgroundDrawable(null);
         }
     }
 
@@ -80,6 +98,7 @@
         RelativeLayout root = ViewHolder.get(convertView, R.id.forum_left_list_item_root);
         ForumListItem bean = list.get(position);
         name.setText(bean.getTitle());
+        // Always sets or clears the icon, so a recycled row never shows a previous row's icon.
         switchIcon(position, img);
         // Every row except the selected one gets the plain list background; the selected row gets
         // back the drawable cached at inflation.
